When a return or service request is submitted without a fourth picture, the img4 value can go into the request as null, while a missing picture in any of the first three slots goes out as an empty string. The same situation, no picture attached, is therefore described in two different ways depending on the slot. Please make a missing fourth picture behave exactly like a missing first, second or third one. Requests that carry all four pictures, the field names and their order must stay as they are, and existing callers must not need any change.

The request gives each of the four pictures its own field, img1 to img4. For the first three, the present code tests the argument with TextUtils.isEmpty and substitutes an empty string when nothing is there. The img4 line has no such test and hands its argument to getValue untouched. The comment above those lines even states the exception, but nothing there gives a reason for it, and I see none in the nature of the data: the fourth picture is as optional as the third.

The cause is simple. The rule for an absent picture is written out once per line, and one of the four lines lacks it. What a null does further on depends on how the pair is built and encoded. It may come out as an empty value, as a bare name or as the word null, and that still has to be checked in the base class and the API class. I don't want the request to depend on the answer, because the other three slots already avoid the question by never passing null at all.

Take a request with two pictures, where img1 is "a.jpg", img2 is "b.jpg", and img3 and img4 are both null. Under the present lines the values given to getValue are "a.jpg", "b.jpg", "" and null, so two equally empty slots leave in different forms. Under the new lines they are "a.jpg", "b.jpg", "" and "". With four real pictures, say "a.jpg" to "d.jpg", both versions pass the same four strings under the same four names.

The smallest repair would be to copy the conditional onto the img4 line. It would work, but it leaves four copies of one rule, which is how the slots came to differ in the first place. I prefer to state the rule once, in a private method, addReturnImages, that takes the pictures in order and adds one pair for each. The request method then makes a single call with img1, img2, img3 and img4, and no slot can be treated differently by accident.

Two other ideas I reject. Leaving out the pair for an empty slot would change the set of fields, and the server may well rely on all four arriving. Closing gaps, so that a picture in the third slot moves up when the second is empty, would change what existing requests say. The method therefore keeps every slot in place: with only img3 set to "c.jpg", it sends "", "", "c.jpg" and "". The names are built from the position plus one, which yields img1 through img4 exactly as today, and the pairs still sit between returnReason and phone_type.

I keep the scope to the pictures. The neighbouring content, returnPrice and returnReason values are also handed over as given, but they follow no per-slot rule that one of them breaks, and whether an absent price should look like an empty one is a separate question. An empty, non-null img4 already goes out as an empty string and continues to, so a null fourth picture is the only input whose result changes.

The signature stays as it is, which matters because EntryAutinModel passes all fourteen arguments by position and forwards img4 directly from its own parameter. It needs no change and benefits immediately. The comments do need attention: the one describing img4 as passed through becomes false and has to go, and both the description at the top and the method's own documentation should say that an unused slot is still sent, with an empty value, so that the behaviour is a stated promise.

A test should capture the parameter list and pin down the four picture pairs by name, order and value. The cases worth having are all four pictures present, a null img4, an empty img4, all four null, and a gap in the middle such as only img3 being set. The cases with a null img4, all four null included, are the ones that fail under the present lines. Since TextUtils belongs to the Android platform, such a test has to run where that class really works, not against bare stubs.

@@ -1,9 +1,9 @@
 /*
  * Posts a return or service request for an order. The list holds the session, the plan number and
  * the whole-order flag, then count and products when they apply. Order details, the price, the
- * reason and four image values follow, then the cached device values. The post goes through
- * EntryAustinApi using the doPost overload that takes getTimeHead(). The parsed EntryAustinEntity
- * comes back, or null.
+ * reason and four image values follow, every image slot present and "" when it has no picture.
+ * The cached device values come last. The post goes through EntryAustinApi using the doPost
+ * overload that takes getTimeHead(). The parsed EntryAustinEntity comes back, or null.
  */
 package com.example.yiyaoguan111.service;
 
@@ -31,6 +31,9 @@
 	 * All fourteen parameters are strings, so a positional mix-up still compiles. count, planNo
 	 * and isWholeOrderReturn sit last in the signature, after the images, even though they are
 	 * added near the top of the list.
+	 *
+	 * Any of img1 to img4 may be null or empty when fewer than four pictures are attached. All
+	 * four slots are still sent, in order, and an unused one goes out as "".
 	 */
 	public EntryAustinEntity getEntryaustinVoid(String sessionid,String orderId,
 			String serviceType,String content,String products,String returnPrice,String returnReason,
@@ -52,12 +55,8 @@
 		params.add(getValue("content", content));
 		params.add(getValue("returnPrice", returnPrice));
 		params.add(getValue("returnReason", returnReason));
-		// A null or empty img1, img2 or img3 becomes "". img4 is passed through as given, so a
-		// null img4 reaches getValue as null.
-		params.add(getValue("img1", TextUtils.isEmpty(img1)?"":img1));
-		params.add(getValue("img2", TextUtils.isEmpty(img2)?"":img2));
-		params.add(getValue("img3", TextUtils.isEmpty(img3)?"":img3));
-		params.add(getValue("img4", img4));
+		// All four pictures follow one rule: a null or empty one is sent as "".
+		addReturnImages(params, img1, img2, img3, img4);
 		params.add(getValue("phone_type", CacheUtils.getString(context, StringUtil.PHONE_TYPE, "")));
 		params.add(getValue("net_type", CacheUtils.getString(context, StringUtil.NET_TYPE, "")));
 		params.add(getValue("system_type", CacheUtils.getString(context, StringUtil.SYSTEM_TYPE, "")));
@@ -79,4 +78,20 @@
 		return null;
 	}
 
+	/**
+	 * Adds one pair per picture, named img1, img2 and so on in the order given. A slot without a
+	 * picture keeps its place and carries "", so a picture in a later slot never moves up.
+	 */
+	private void addReturnImages(List<NameValuePair> params, String... images) {
+		for (int i = 0; i < images.length; i++) {
+			String image = images[i];
+			if (TextUtils.isEmpty(image)) {
+				// null and "" both mean that no picture was attached in this slot
+				image = "";
+			}
+			// Field names count from 1, the array from 0
+			params.add(getValue("img" + (i + 1), image));
+		}
+	}
+
 }
